When a photo is dragged between slots on the upload screen, nothing shows which slot would receive it, so the user only learns where it lands after letting go. While a photo hovers over a slot that would accept it, that slot should stand out. It should return to normal when the photo leaves, is dropped or the drag ends. Slots that would ignore the drop should stay unmarked, and swapping should work as before.

handleDrag receives every drag action for a slot container but reacts only to ACTION_DROP, where it calls swapImages. All other actions fall through the switch and the method returns true. So the container is already told when a photo enters it, leaves it and when the drag finishes, and none of that reaches the user. With neighbouring slots it is easy to release over the wrong one, and the only feedback is the finished swap.

The least invasive cue is to dim the container through its alpha. It needs no new drawable or colour, and it also works for an empty target, which the existing guard explicitly allows. I considered fading the dragged view instead, but that says where the photo came from, not where it will go. It would also mean finding that view again when the drag ends, whereas the container is handed to handleDrag as v every time. Half opacity is my choice of value; how it looks on a device still has to be checked.

The cue must not promise a swap that the drop then refuses. swapImages already rejects a drop onto the dragged view itself, a view with no slot index, and a dragged view without a photo. I move that condition unchanged into canSwap and use it both on entering and on dropping, so the two cannot drift apart. swapImages still computes both indices itself, because it probably needs them for the swap that follows. A drag without local state is refused too, as long as indexOfImageView gives a negative index for a null view, which is what the present guard already depends on.

Take slots holding A, B, empty, empty, with A dragged over the third container. Today ACTION_DRAG_ENTERED matches no case and the container's alpha stays at 1; only the drop does something. With the new cases the alpha becomes 0.5 on entering, goes back to 1 on leaving, and on a drop goes back to 1 before swapImages runs. If A hovers over its own container, the dragged view and the container's first child are the same object, so canSwap is false and the alpha stays at 1 throughout.

Resetting needs care because a drop is not preceded by an exit action. I therefore restore the alpha on ACTION_DROP itself, and on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, the last of which covers a cancelled drag. Resetting to 1 assumes the layout gives these containers no alpha of their own, which is probably so but worth confirming. The method must keep returning true for every action, since the container would otherwise stop receiving events. A test should pin down the alpha after entering a valid target, after entering the source container, and after exit, drop and end, and also that a drop still swaps the two photos.

@@ -257,13 +257,36 @@
         }
     }
 
-    // Only ACTION_DROP triggers a swap. Returning true for every action, including the drag start,
-    // keeps the container receiving events until the drop arrives.
+    // Opacity of a slot container while a photo that it would accept hovers over it.
+    private final float dropTargetAlpha = 0.5f;
+
+    // A drop onto the dragged view itself, onto a view that is not a slot, or a drag from an
+    // empty slot is ignored. The target may be empty, so a photo can move into an empty slot.
+    private boolean canSwap(View draggedView, View targetView) {
+        return draggedView != targetView
+                && indexOfImageView(draggedView) >= 0
+                && indexOfImageView(targetView) >= 0
+                && isImageSet(draggedView);
+    }
+
+    // Only ACTION_DROP triggers a swap. The other handled actions dim the container while a drop
+    // there would swap photos, and restore it afterwards. Returning true for every action,
+    // including the drag start, keeps the container receiving events until the drag ends.
     private boolean handleDrag(View v, DragEvent event) {
         new StringBuilder().append("container.onDrag called======").append(event.getAction());
 
         switch (event.getAction()) {
-            case DragEvent.ACTION_DROP:  // Handle end of drag operation when the drop is over a container. Don't care about other kinds of drag events.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (canSwap((View) event.getLocalState(), ((ViewGroup) v).getChildAt(0))) {
+                    v.setAlpha(dropTargetAlpha);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:  // Handle end of drag operation when the drop is over a container. No exit event comes before it.
+                v.setAlpha(1f);
                 swapImages(v, event);
                 break;
         }
@@ -356,9 +379,8 @@
         int shadowDragIndex = indexOfImageView(shadowDragView);
         int currentControlIndex = indexOfImageView(currentControlView);
 
-        // A drop onto the dragged view itself, onto a view that is not a slot, or a drag from an
-        // empty slot is ignored. The target may be empty, so a photo can move into an empty slot.
-        if (shadowDragView == currentControlView || shadowDragIndex < 0 || currentControlIndex < 0 || !isImageSet(shadowDragView)) {
+        // handleDrag uses the same check to decide whether to dim the container.
+        if (!canSwap(shadowDragView, currentControlView)) {
             return;
         }
         ViewGroup shadowDragViewParent = (ViewGroup) shadowDragView.getParent();
